Newly picked in and out animations are budgeted against a fixed three seconds, whatever the text clip's length, and a new loop has no limit. Fit new picks to the selected clip's real length, without altering the picked item's own default duration.

`adjustDuration` gives a new in or out animation at most 500,000 µs, and at most what the other one leaves of a hard-coded 3,000,000 µs. The selected clip's length plays no part, so the result is wrong in both directions. On an 800,000 µs clip with an out of 500,000, a new in also gets 500,000, and the two together outlast the clip. On a 10,000,000 µs clip with an out of 4,000,000, the remainder is negative, `Math.max` turns it into 0, and the new in gets no time at all. A loop has no branch in the `when`, so it keeps its own duration even if the clip is shorter.

I take the budget from the selected text clip's `durationUs` through `getTextClip(baseEnv)`. The first example then yields 300,000 and the second yields 500,000. A clip of exactly 3,000,000 gives the same in and out values as today. Lowering the constant would only help short clips and would make long ones worse. I keep the 500,000 cap, since it is a sensible default length rather than a limit tied to the clip. A new loop becomes the smaller of its own duration and the clip's length.

The loop limit brings a trap. `onAnimationPicked` adjusts `data` itself and copies it afterwards. That is harmless for in and out, because their value is recomputed on every pick that reaches `adjustDuration`, but a loop's own duration is an input. If the caller reuses the item, which it probably does for a list entry, one pick on an 800,000 clip would leave it at 800,000 for later, longer clips. So I copy first and adjust only the copy, and the caller's object stays untouched.

With no text clip selected, the budget falls back to 3,000,000, which now bounds a loop as well. An out that fills the whole clip still leaves 0 for a new in. Tests should pin down both example clips, a loop longer than its clip, and that `data.durationUS` is unchanged after a pick.

@@ -183,20 +183,24 @@
     }
 
     /**
-     * 调整动画时长, 不能超过默认时长
+     * 调整动画时长, 不能超过片段时长
      */
     private fun adjustDuration(item: WordAnimationItemData) {
-        // In and out are each capped at 500,000 µs and at whatever the other leaves of 3,000,000
-        // µs. For example, with out at 2,800,000 a new in gets min(200,000, 500,000) = 200,000,
-        // while loop keeps its own duration.
+        // In and out are each capped at 500,000 µs and at whatever the other leaves of the clip.
+        // For example, on an 800,000 µs clip with out at 500,000 a new in gets 300,000. Loop is
+        // capped at the clip's length only.
+        val clipDuration = getTextClip(baseEnv)?.durationUs ?: 3000000L
         when (item.classifyType) {
             1 -> {
                 val outDuration = animation[2]?.durationUS ?: 0L
-                item.durationUS = Math.min(Math.max(0L, 3000000L - outDuration), 500000L)
+                item.durationUS = Math.min(Math.max(0L, clipDuration - outDuration), 500000L)
             }
             2 -> {
                 val inDuration = animation[1]?.durationUS ?: 0L
-                item.durationUS = Math.min(Math.max(0L, 3000000L - inDuration), 500000L)
+                item.durationUS = Math.min(Math.max(0L, clipDuration - inDuration), 500000L)
+            }
+            3 -> {
+                item.durationUS = Math.min(item.durationUS, clipDuration)
             }
         }
     }
@@ -340,10 +344,10 @@
             }
         } else {
             if (type != 1) {
-                // adjustDuration changes the caller's data in place, so the copy carries the
-                // capped duration.
-                adjustDuration(data)
+                // adjustDuration changes its argument in place, so it gets the copy and the
+                // caller's data keeps its own duration for later picks.
                 val current = WordAnimationItemData.copy(data)
+                adjustDuration(current)
                 setWordAnimation(current)
                 updateDependents(key)
             }
